Chunk reading in the upload iterator is unreliable. When a read returns fewer bytes than the buffer holds, which is common with streams handed in by callers, the iterator hands out a short chunk. It then keeps that short array as its buffer, so every later chunk of the upload stays small and the transfer needs far more round trips. Asking for bytes once the data is exhausted fails with an array-size error instead of signalling the end. Callers also cannot tell how much has been delivered, so they cannot confirm that a whole file was sent.

Today getBytes issues a single _iStream.read(_buf) and treats whatever comes back as the chunk. If the count is below _bufLen, it copies the bytes into a new array of that size and assigns that array to _buf. The comment just above the read says so: the shorter copy is returned and also kept as the buffer for later calls. The code assumes that only the final read can ever be short.

That assumption does not hold for a caller's InputStream. Such streams are wrapped in a PushbackInputStream and can return any positive count per read, for example whatever a socket has buffered. Take a stream that yields 8192 bytes per read, with _bufLen at the default 1024000. The first getBytes gets 8192, which is below 1024000, so it returns an 8192-byte copy and _buf becomes that 8192-byte array. From then on every read goes into an 8192-byte buffer. Each read is again below _bufLen, so the copy happens every time and every chunk is at most 8192 bytes. That is 125 times as many chunks as the buffer size intended. Callers put each chunk into params[1] and send it in its own call, so this multiplies the remote calls.

A second flaw sits in the same lines. If getBytes is called when nothing is left, read returns -1. The code then reaches new byte[bytes] with bytes equal to -1, which throws NegativeArraySizeException. The catch block wraps that in a DeploymentRuntimeException. For a 5000-byte file, init sizes the buffer to 5000 and the first getBytes returns all of it. A second call, made without checking hasMoreBytes first, fails with that wrapped exception rather than saying the data is finished.

There is also no record of progress. The file constructor computes file.length() and uses it only to size the buffer, then discards it. The iterator never counts what it hands out. A caller that loops on hasMoreBytes, which for a file means available() above zero, cannot check afterwards that the number of bytes sent equals the length it started with.

My fix keeps reading until the chunk is full. A private fillBuffer helper calls read(buf, total, len - total) in a loop. It stops when total reaches len, when read returns a negative value, or when read returns 0, and it returns the count. The InputStream contract says a read with a positive length never returns 0. The guard is there so that a badly behaved stream ends the chunk instead of spinning forever. If that stream really does have more data later, the chunk comes out short, and the next call picks up where this one stopped.

With full chunks, the short-copy branch only runs for the genuine last chunk. It must also stop replacing _buf. The branch will copy the bytes into a fresh array with System.arraycopy, which replaces the element-by-element loop, and return that copy. The full-size _buf stays, so _buf.length always equals _bufLen again. Today those two drift apart after a short read, because _buf shrinks while _bufLen keeps its old value. After the fix, a later setUploadBufLen or a further read works against a buffer of the advertised size. A full chunk still returns _buf itself, exactly as now, so callers that send each chunk before asking for the next see the same thing.

End of data becomes a clean result. If fillBuffer returns 0 or less, getBytes returns an empty byte array. I prefer that to throwing because the loops that use this class already stop on hasMoreBytes. A stray extra call is harmless, and an empty chunk means the same as no data. With the 5000-byte file, the second call now returns a zero-length array instead of failing. The null-stream case is unchanged: if the InputStream constructor was handed null, the read inside fillBuffer throws NullPointerException just as the direct read does today, and the same catch wraps it.

For progress I add two long fields. _totalLen holds the file length, set in the File constructor next to the existing file.length() call, and stays -1 for streams, matching how the stream constructor already treats the length as unknown. _bytesRead grows by each non-empty chunk's size in getBytes. Three public accessors expose them. getBytesRead gives the count so far, and getTotalLength gives the file length or -1. getRemainingBytes gives the difference for files, clamped at zero in case the file grew while it was read, and -1 for streams. With these a caller can check after its loop that getBytesRead equals getTotalLength. They are new members, so nothing existing changes for the three deployer classes.

I considered making hasMoreBytes use _bytesRead against _totalLen for files instead of available(). I leave hasMoreBytes alone. A file that changes length between the constructor and the end of the upload would make the count-based answer disagree with the stream, and available() on a file stream already reflects what can really be read. Progress is information for the caller, not a way to change when the loop stops.

I also considered just using a smaller buffer for streams, or reading into a ByteArrayOutputStream until _bufLen bytes accumulate. The first does not fix the shrinking and only hides it. The second allocates a growing buffer per chunk when the existing _buf can be filled in place with the offset form of read. The loop over read(buf, off, len) is the direct fix, and it reuses the buffer the class already owns.

For files the content of the chunks stays the same. A file stream normally fills the request, so the 5000-byte file still yields one 5000-byte chunk. A 3,000,000-byte file with the default buffer still yields two chunks of 1024000 bytes and a last one of 951999... more precisely 3000000 minus 2048000, which is 952000 bytes. For streams, chunks are now full-size except the last, and getBytes may block until a chunk is complete or the stream ends. That is the intended trade of fewer, larger calls. Cancellation through isCancel_ is still checked between chunks, as before.

Several comments have to change with the code. The javadoc on getBytes must say that each call fills the buffer unless the data runs out, and that an empty array comes back once everything has been delivered. The comment about the short copy being kept as the buffer becomes false and has to go. The class description and the stream constructor's note about unknown length get a short mention of the byte count and the -1 total.

A test should pin down four things. First, feed a stream that returns at most a few bytes per read, for example an InputStream subclass capping each read at 3, wrapping 10 bytes, with upload.buflen left at its default. Then call setUploadBufLen with a length above the default maximum so the buffer is large. Wait — to keep the buffer small enough to inspect, the simpler check is a capped stream of 2,100,000 bytes, which must produce chunks of 1024000, 1024000 and 52000 rather than chunks of at most 3 bytes. Second, getBytes after exhaustion must return a zero-length array. Third, for a file, getTotalLength must equal file.length() and getBytesRead must reach it after the loop, while getRemainingBytes reaches 0. Fourth, for a stream, getTotalLength and getRemainingBytes must both be -1.

@@ -9,7 +9,9 @@
 import oracle.oc4j.admin.deploy.spi.exceptions.DeploymentRuntimeException;
 
 /**
- * A simple iterator for reading files and streams into byte arrays
+ * A simple iterator for reading files and streams into byte arrays.
+ * Each chunk is filled completely unless the data runs out, and the
+ * number of bytes handed out so far is kept for progress checks.
  */
 public class UploadFileIterator {
 
@@ -28,6 +30,7 @@
         // A length above Integer.MAX_VALUE changes value when cast; 3,000,000,000 becomes a
         // negative int. In that case -1 is passed so the full maximum buffer is used.
         long fileLen = file.length();
+        _totalLen = fileLen;   // known up front for a file; used for progress
         int  tmplen = (int)fileLen;
 
         if(tmplen != fileLen) {   // file len is bigger than maxint?
@@ -42,7 +45,8 @@
         throws DeploymentRuntimeException {
 
         _iStream = (iStream != null) ? new PushbackInputStream(iStream) : null;
-        // A stream's length is unknown, so -1 selects the maximum buffer size.
+        // A stream's length is unknown, so -1 selects the maximum buffer size
+        // and the total length reported by getTotalLength() stays -1.
         init(-1);
     }
 
@@ -70,25 +74,35 @@
 
 
     /**
-     * returns a buffer read from the stream or file.  NOTE: if this is
-     * the last read, the returned buffer may not be the same size as
-     * when we were instantiated!!
+     * returns a buffer read from the stream or file.  Each call keeps
+     * reading until the buffer is full or the data runs out, so only
+     * the last chunk can be shorter than the buffer size.  NOTE: the
+     * last returned buffer may therefore not be the same size as when
+     * we were instantiated!!  Once all data has been delivered an empty
+     * array is returned.
      */
     public byte[] getBytes() throws DeploymentRuntimeException {
 
         try {
-            // A read can return fewer bytes than _bufLen. The shorter copy is then returned and
-            // also kept as the buffer for later calls.
-            int bytes = _iStream.read(_buf);
+            // A single read can return fewer bytes than _bufLen, especially on a
+            // caller's stream. Keep reading until the chunk is full or the data
+            // runs out, so a short read no longer cuts a chunk early.
+            int bytes = fillBuffer(_buf, _bufLen);
+
+            // no data left at all: hand back an empty chunk instead of failing
+            // on a negative array size
+            if(bytes <= 0) {
+                return new byte[0];
+            }
+            _bytesRead += bytes;
 
             // if this is the last buffer - copy it to smaller array
-            // and send that...
+            // and send that; the full-size buffer stays in place so a
+            // later setUploadBufLen() or read still works with _bufLen
             if(bytes < _bufLen) {
                 byte[] newbuf = new byte[bytes];
-                for(int i=0; i<bytes; i++) {
-                    newbuf[i] = _buf[i];
-                }
-                _buf = newbuf;
+                System.arraycopy(_buf, 0, newbuf, 0, bytes);
+                return newbuf;
             }
 
             return _buf; // return buffer...
@@ -98,6 +112,33 @@
         }
     }
 
+
+    /**
+     * returns the number of bytes handed out by getBytes() so far
+     */
+    public long getBytesRead() {
+        return _bytesRead;
+    }
+
+    /**
+     * returns the length of the file being read, or -1 when reading
+     * from a stream whose length is unknown
+     */
+    public long getTotalLength() {
+        return _totalLen;
+    }
+
+    /**
+     * returns how many bytes of a file are still expected, or -1 when
+     * the length is unknown.  Never negative for a file, even if the
+     * file grew while it was being read.
+     */
+    public long getRemainingBytes() {
+        if(_totalLen < 0) {
+            return -1;
+        }
+        return Math.max(0, _totalLen - _bytesRead);
+    }
 
     /**
      * allows users to enlarge our buffer beyond the maximum buffer size...
@@ -162,6 +203,27 @@
 
 
     /**
+     * reads from the stream into buf until len bytes have been read or
+     * the end of the data is reached; returns the number of bytes read,
+     * which is 0 only when no data was left
+     */
+    private int fillBuffer(byte[] buf, int len) throws IOException {
+        int total = 0;
+        while(total < len) {
+            int n = _iStream.read(buf, total, len - total);
+            if(n < 0) {
+                break;      // end of data
+            }
+            if(n == 0) {
+                break;      // stream made no progress; avoid spinning
+            }
+            total += n;
+        }
+        return total;
+    }
+
+
+    /**
      * private/common data
      */
     private int _maxBufLen = 1024000;
@@ -170,4 +232,6 @@
     private int  _bufLen;   // max size of buffer
 
     private File _file = null; // set only for file input; used by close() and for error messages
+    private long _totalLen = -1;  // file length, or -1 for a stream of unknown length
+    private long _bytesRead = 0;  // bytes handed out by getBytes() so far
 }
